Paging in the full-reduction search results stops too early. Whether more results can be loaded is decided by comparing the number of goods already shown with the total page count from the server, which are different kinds of numbers. With a normal page size the footer says "no more data" right after page 1, so later pages can never be reached. Load-more should stay available until the last page has been loaded.

The response carries `totalPage`, which by its name and by how `nowPage` is sent with each request is a page count. Two places use it. `onLoadMore` advances only while `mList.size() < totalPage`, and `finishLoad` picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData` with the same test. `mList.size()` counts items, though. Once a single page holds at least as many items as there are pages, the test fails. That happens almost at once with any realistic page size, so the footer switches to no-more-data after the first page.

Take 20 items per page and `totalPage` 3. Today, after page 1 `mList.size()` is 20, and 20 < 3 is false. `finishLoad` calls `finishLoadMoreWithNoMoreData`, and pages 2 and 3 are never requested. The guard should compare pages with pages. `nowPage` already holds the page just requested, because refresh and a new search set it to 1 and load-more increments it before calling `getFullGoodsList`. So `nowPage < totalPage` is the right test in both places. With the same example, after page 1 the test is 1 < 3 and load-more stays on. Page 2 gives 2 < 3. After page 3 it is 3 < 3, which is false, so the no-more-data state appears exactly at the end. I thought about counting items and dividing by a page size, but no page size is known on this side and the last page may be short. The page index is the only reliable measure.

`onLoadMore` has a second weakness. When its guard fails it does nothing. If the layout ever fires load-more in that state, the footer keeps spinning because nothing calls `finishLoadMore`. I add an else branch that calls `finishLoad()`. With `nowPage >= totalPage`, that settles the footer into the no-more-data state without a request.

Edge cases. Before any search, `totalPage` is 0 and `nowPage` is 1, so 1 < 0 is false and the first `loadData` from `init` still ends in no-more-data, as before. `onViewClicked` clears that state with `setNoMoreData(false)` for a new keyword. If a load-more request fails, `nowPage` stays at the page that failed. The retry in the error view reruns `loadData` with the same page, and `finishLoad` judges against that page. That is acceptable, since a retry is offered anyway. On success, `finishLoad` probably runs from `onFinish` after `setFullGoodsList` has updated `totalPage`, so the latest response decides the state. The comment in `setFullGoodsList` already says this and stays true.

The field comment on `totalPage` and the worked example in `finishLoad` both describe the item-count comparison, so I rewrite them to match the page comparison. A test should pin down that with `totalPage` 3 and 20 items per page, load-more stays enabled after pages 1 and 2 and turns into no-more-data only after page 3. It should also check that a load-more callback arriving when `nowPage` equals `totalPage` sends no request and still settles the footer.

@@ -75,7 +75,7 @@
      */
     private int nowPage = 1;
     /**
-     * Set from each successful response and compared against mList.size() to decide whether
+     * Set from each successful response and compared against nowPage to decide whether
      * load-more stays enabled; 0 before any response.
      */
     private int totalPage;
@@ -130,11 +130,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances a page only while mList.size() is below totalPage; otherwise
-                // no request is sent.
-                if (mList.size() < totalPage) {
+                // Load-more advances a page only while the last requested page is below
+                // totalPage; otherwise the footer is settled without sending a request.
+                if (nowPage < totalPage) {
                     nowPage++;
                     getFullGoodsList();
+                } else {
+                    finishLoad();
                 }
             }
 
@@ -214,9 +216,9 @@
 
     private void finishLoad() {
         stopLoading();
-        // Example: totalPage 50 with 20 items keeps load-more enabled, while totalPage 0 before
-        // any response, with 0 items, switches to the no-more-data state.
-        if (mList.size() < totalPage) {
+        // Example: totalPage 3 after page 1 keeps load-more enabled, while totalPage 0 before
+        // any response, or page 3 of 3, switches to the no-more-data state.
+        if (nowPage < totalPage) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         } else {
